The consumer that routes reactive results to the agenda, unit selection, snag and login view models is hard to read and risky to extend. Callers choose a route with a bare number that has no name anywhere, and the unit selection route packs toolbar setup and three access rules into one nested condition. Rework it so that callers can refer to every route by name, including the login route, and so that each unit access rule can be read on its own. The numbers passed today must keep working, and every route must keep its present results and order.

The constructor takes a view model and an `Int` called `kind`, and `accept` switches on that number. The branch labels are the literals 0 to 6, and the only way to learn what 3 means is to open this class and read the cast under it. The same holds at the call sites, where a notification error is a 1 and the login view model passes 9. Nothing in a line that says 9 tells a reader that it selects error handling, or that 9 has no label of its own.

The comment above the `when` adds to the confusion. It says that every kind above 6 is handled as a login error, which describes a range of numbers rather than a route. The useful fact is that a kind without its own branch falls through to the login handling, so I want the comment to say that.

The second problem sits in kind 4. After casting the target to `UnitSelectionViewModel` and the payload to `Project`, the branch does two unrelated things inside the null check on `permissions`. It first deals with users who may create units, which involves a title, a toolbar and the `loading` value. It then decides which unit types the user may work on. Both are written inline, several levels deep.

The access decision is the harder part to read. One `if` joins two pairs of conditions with `||`, and an `else if` holds a third pair. Each pair combines a permission list with a value of `selectedTitle`. There are really three rules: request for inspection needs `allowedMaker`, start activity needs `allowedStartActivity`, and start new inspection needs `allowedChecker`. The first two read `rfiUsers` from each unit type and the third reads `siUsers`. Someone adding a fourth action has to work that table out of the boolean expression first.

For the routes, I give each number a named constant in a companion object and use those names as the `when` labels. An enum would be stricter, but the constructor takes an `Int` and callers in several packages pass literals, so changing the parameter type would break them. Constants with the same values let existing calls compile as they are and let each caller move to a name when convenient. They have to be public for that reason, and their values must stay fixed.

The login route gets a constant too, with the value 9, because that is what the login view model passes. I leave its handling in the fallback and do not give it a label. If 9 had its own branch, I would have to decide what happens to 7 or 8, and today they go to the login handling. Rejecting them might be sensible one day, but it would change behaviour that this work promises to keep. A comment on the constant explains how it is reached.

For the unit selection, I keep the outer shape in `accept`: the casts, the null check, and then `applySelection()` and `loadFilterOptions()`. Only the two inline blocks move, into `offerUnitCreation` and `collectUnitsForTitle`. They are private extensions on `UnitSelectionViewModel`, like the existing `collectAllowedUnits`, so members such as `selectedTitle` and `projectRepository` resolve on the view model just as they do inside `apply`.

In `collectUnitsForTitle` the title becomes the subject of a `when`, and each action checks its own permission list. This is equivalent to the present condition as long as the three `OptionsAllowed` values are different strings, which is probably so because they name different actions. If two were equal, the first matching title would win and a later rule would never be tried, so that is worth confirming in `OptionsAllowed`.

The test for whether the current user is in a list occurs four times in that branch and once more for the unit types in `collectAllowedUnits`. I put it in `isCurrentUserIn`, which returns false for a null list, matching the present `== true` comparison. Its parameter is a nullable `Collection<String?>`, because that accepts a list of strings whether or not its elements are declared nullable.

Take a project where `allowedMaker` contains the current user, `allowedChecker` is null, and `selectedTitle` equals `OptionsAllowed.REQUEST_FOR_INSPECTION.value`. Under the present lines the first pair is true, so `collectAllowedUnits` runs with `rfiUsers`. Under the new lines the `when` picks the request for inspection branch, `isCurrentUserIn` returns true, and the same call runs with the same selector. If the title is the start new inspection value instead, the present code finds neither pair true and then fails the null `allowedChecker`. The new code picks the third branch and fails on the same null list, so no units are collected either way.

Now take a user who is in `allowedCreateUnit` while `selectedTitle` is an empty string. Today `placeholderTitle` becomes "Unit List", the toolbar is published with that title, `loading` takes `abTesting.isUnitCreation`, and neither access condition matches. The new code does the same: `offerUnitCreation` passes its early return and runs those statements, and `collectUnitsForTitle` finds no branch for an empty title. With a title already selected, the toolbar step is skipped in both versions but `loading` is still set.

Order matters in this branch, because the toolbar is published before any units are collected. I call `offerUnitCreation` first and `collectUnitsForTitle` second, which keeps that sequence. `selectedTitle` is also still read for the access decision only after the toolbar step, so if publishing the toolbar affected the title, the access decision would see the same value as now. The early return leaves only the helper, so a user without creation rights still reaches the access rules.

One comment has to follow the renaming. The agenda branch contrasts its direct `value` assignment with the `postValue` in "kind 2", and once the labels are names that number no longer appears in the `when`. I point the comment at the constant instead. The comments on unit creation and the access rules move with the code they describe, reworded to fit the smaller functions.

A test should pin the constants to 0 through 6 and 9, since callers rely on the raw numbers. It should also cover the access table: each of the three titles with the user in the matching list, with the user only in one of the other lists, and with a null list. One more case should check that a user in `allowedCreateUnit` with a selected title gets `loading` set without a toolbar being published. Finally, a kind such as 7 should still reach the login handling, so that a later change to the fallback is a deliberate one.

@@ -35,66 +35,41 @@
 
     override fun accept(r: Any?) {
         // If kind does not match the target or payload type, the cast fails with a
-        // ClassCastException; every kind above 6 is handled as a login error.
+        // ClassCastException; every kind without a branch of its own is handled as a login error.
         when (kind) {
-            0 -> {
+            KIND_FIRST_SORT -> {
                 (target as ProjectAgendaViewModel).apply {
                     // Only signals an event with Unit and ignores r. The value is set directly,
                     // which LiveData allows only on the main thread, unlike the postValue used in
-                    // kind 2.
+                    // KIND_PROPERTY_SELECTION_ERROR.
                     firstSortLiveData.value = Unit
                 }
             }
-            1 -> {
+            KIND_NOTIFICATION_ERROR -> {
                 (target as ProjectNotificationViewModel).apply {
                     val cause = r as Throwable
                     logError(cause)
                 }
             }
-            2 -> {
+            KIND_PROPERTY_SELECTION_ERROR -> {
                 (target as ProjectPropertySelectionViewModel).apply {
                     val cause = r as Throwable
                     errorMessage.postValue(cause.message)
                     logError(cause)
                 }
             }
-            3 -> {
+            KIND_ACTIVITY_PROGRESS -> {
                 (target as ActivitySelectionViewModel).apply {
                     progressLiveData.value = Unit
                 }
             }
-            4 -> {
+            KIND_UNIT_SELECTION -> {
                 (target as UnitSelectionViewModel).apply {
                     val project = r as Project
                     val permissions: Permission? = project.permissions
                     if (permissions != null) {
-                        // A user allowed to create units gets the default title and toolbar only
-                        // when no title was selected, and loading takes the value of the unit
-                        // creation test flag.
-                        if (permissions.allowedCreateUnit?.contains(handoffPref.userId) == true) {
-                            if (selectedTitle.isNullOrEmpty()) {
-                                placeholderTitle = "Unit List"
-                                projectRepository.publishToolbar(
-                                    ToolbarInfo("Unit List", "", ScreenType.UNIT_SELECTION)
-                                )
-                            }
-                            loading.value = abTesting.isUnitCreation
-                        }
-                        // The selected title picks which user list on each unit type decides
-                        // access: RFI users for request for inspection or start activity, and SI
-                        // users for a new inspection. A null permission list counts as not
-                        // allowed.
-                        if ((permissions.allowedMaker?.contains(handoffPref.userId) == true &&
-                                selectedTitle == OptionsAllowed.REQUEST_FOR_INSPECTION.value) ||
-                            (permissions.allowedStartActivity?.contains(handoffPref.userId) == true &&
-                                selectedTitle == OptionsAllowed.START_ACTIVITY.value)
-                        ) {
-                            collectAllowedUnits(project) { it.rfiUsers }
-                        } else if (permissions.allowedChecker?.contains(handoffPref.userId) == true &&
-                            selectedTitle == OptionsAllowed.START_NEW_INSPECTION.value
-                        ) {
-                            collectAllowedUnits(project) { it.siUsers }
-                        }
+                        offerUnitCreation(permissions)
+                        collectUnitsForTitle(project, permissions)
                     }
                     // These also run when the project has no permissions, so the selection is
                     // applied with whatever keys and values are already present.
@@ -102,13 +77,13 @@
                     loadFilterOptions()
                 }
             }
-            5 -> {
+            KIND_SNAG_ACTION -> {
                 (target as SnagActionViewModel).apply {
                     selectedSnag = r as Snag
                     attachments.value = r.attachmentV2
                 }
             }
-            6 -> {
+            KIND_SNAG_DETAIL_ERROR -> {
                 (target as SnagDetailViewModel).apply {
                     val cause = r as Throwable
                     logError(cause)
@@ -136,7 +111,7 @@
         property.allowedBlockList?.forEach { block: Block ->
             var hasAllowedUnit = false
             block.unitTypes?.forEach { type: UnitType ->
-                if (users(type)?.contains(handoffPref.userId) == true) {
+                if (isCurrentUserIn(users(type))) {
                     // A unit type with a null id is added as an empty string. A block adds its
                     // name once however many of its types match: two matches in one block give two
                     // ids but one key.
@@ -149,4 +124,54 @@
             }
         }
     }
+
+    // A user allowed to create units gets the default title and toolbar only when no title was
+    // selected, and loading takes the value of the unit creation test flag.
+    private fun UnitSelectionViewModel.offerUnitCreation(permissions: Permission) {
+        if (!isCurrentUserIn(permissions.allowedCreateUnit)) return
+        if (selectedTitle.isNullOrEmpty()) {
+            placeholderTitle = "Unit List"
+            projectRepository.publishToolbar(
+                ToolbarInfo("Unit List", "", ScreenType.UNIT_SELECTION)
+            )
+        }
+        loading.value = abTesting.isUnitCreation
+    }
+
+    // The selected title picks the permission the user needs and which user list on each unit type
+    // decides access. Any other title collects nothing.
+    private fun UnitSelectionViewModel.collectUnitsForTitle(
+        project: Project,
+        permissions: Permission,
+    ) {
+        when (selectedTitle) {
+            OptionsAllowed.REQUEST_FOR_INSPECTION.value -> if (isCurrentUserIn(permissions.allowedMaker)) {
+                collectAllowedUnits(project) { it.rfiUsers }
+            }
+            OptionsAllowed.START_ACTIVITY.value -> if (isCurrentUserIn(permissions.allowedStartActivity)) {
+                collectAllowedUnits(project) { it.rfiUsers }
+            }
+            OptionsAllowed.START_NEW_INSPECTION.value -> if (isCurrentUserIn(permissions.allowedChecker)) {
+                collectAllowedUnits(project) { it.siUsers }
+            }
+        }
+    }
+
+    // A null list counts as not allowed.
+    private fun UnitSelectionViewModel.isCurrentUserIn(users: Collection<String?>?): Boolean =
+        users?.contains(handoffPref.userId) == true
+
+    companion object {
+        // Callers may also pass these as plain numbers, so the values must not change.
+        const val KIND_FIRST_SORT = 0
+        const val KIND_NOTIFICATION_ERROR = 1
+        const val KIND_PROPERTY_SELECTION_ERROR = 2
+        const val KIND_ACTIVITY_PROGRESS = 3
+        const val KIND_UNIT_SELECTION = 4
+        const val KIND_SNAG_ACTION = 5
+        const val KIND_SNAG_DETAIL_ERROR = 6
+
+        // Has no label in accept: it is handled by the else branch, like any unlisted kind.
+        const val KIND_LOGIN_ERROR = 9
+    }
 }
